When a subclass's onPreviewSelected throws while handling a click on a grid item beside the player, nothing in the view model deals with it. The exception escapes into the debounced click coroutine, and the view never learns that the selection failed or which item it was for.

A failed selection should be contained. The view should be able to observe it, with the item and the cause, and dismiss it, and the next selection should start clean. Subclasses need a way to react to a failure themselves. Coroutine cancellation must keep working, and successful clicks should behave as they do today.

A click on a grid item reaches the lambda inside itemClickAction after a 100 ms debounce, and that lambda calls onPreviewSelected directly. There is no try around the call. In this class onPreviewSelected is just Unit, so the base class itself never fails, but its own comment says that subclasses override it to handle the clicks. Any exception from such an override therefore leaves the lambda unhandled.

Where the exception lands next depends on debounceLastWithParam, which receives viewModelScope.coroutineContext. It probably launches a coroutine in that context, in which case an uncaught exception goes to the default handler and takes the app down. Whatever the helper does exactly, the view model records nothing, so the view cannot tell the user that the selection failed or offer the same item again.

The rest of the class already shows the right shape for reporting this. Player state lives in a private MutableStateFlow with a read-only flow beside it. A failed selection is one more piece of state that the view needs, so I will add selectionErrorFlow in the same form. It is null when there is nothing to report, and otherwise it holds a small object with the clicked item and the cause.

I considered adding a CoroutineExceptionHandler to the context passed to the debounce. It would catch the exception, but the handler only receives a context and a throwable, so it would not know which item was clicked. It would also work only if the helper launches its coroutine in a way that consults the handler. A try directly around onPreviewSelected has the item at hand and does not depend on the helper. I also prefer it to asking every subclass to write its own try, because one forgotten override would bring the problem back.

The catch needs two branches. CancellationException is rethrown first, because it is how coroutines are told to stop, and showing it as a failed selection when the screen closes would be wrong. After that I catch Exception rather than Throwable, so that an OutOfMemoryError or another Error still propagates as it does now. Those are not failures that a message beside the player can recover from.

Take an item A whose override throws IllegalStateException("no stream"). Today the exception passes straight out of the lambda and no flow changes. With the new code, selectPreview catches it, and selectionErrorFlow.value becomes a PreviewSelectionError whose item is A and whose cause is that same exception. If the user then selects item B and its override returns normally, selectPreview sets the flow to null before calling the override, and it stays null. For a user who never hits a failure, the flow is null throughout and onPreviewSelected is called with the same item after the same debounce.

Clearing happens in selectPreview, after the debounce, and not at the moment of the click. That ties the reset to a selection that really runs, so an error does not vanish because of a click that the debounce then drops. It also covers any subclass that invokes the protected itemClickAction directly.

StateFlow drops equal values and conflates quick changes, which matters when the same item fails twice. The reset to null and the second error can follow each other so fast that a collector never sees the null. If the error were a data class, the second one could equal the first when the cause is the same exception instance, and the collector would get nothing. I therefore make PreviewSelectionError a plain class, so each failure is distinct by identity and is never dropped as equal to an earlier one.

Dismissal has a similar race. If the view closes a message for an old failure just after a newer one has arrived, unconditionally writing null would erase the newer one. So dismissSelectionError takes the error being dismissed and uses compareAndSet, which clears the flow only if that very error is still current. Because the comparison falls back to identity, a stale dismissal is simply ignored.

The synchronous catch does not cover work that an override starts in its own coroutine, since onPreviewSelected has returned by the time such work fails. For that reason the reporting step is a protected open function, onPreviewSelectionFailed, which an override can also call from its own coroutine. It takes a Throwable, so whatever that coroutine catches can be passed on. Subclasses may override it to react differently, and calling super keeps the error published. A late report for an older item can still replace the current value, but the item inside it shows which selection it concerns.

Existing callers keep compiling. AbstractPlayerContentFragment calls onItemClick, updateInfo, updatePlayerState and getAlphaForState, and none of those signatures change. The noticeable difference is that an exception which used to escape now ends up in selectionErrorFlow. Until the fragment collects that flow, such a failure is quiet on screen, so observing it there is the natural next step. It also means that a crash reporter no longer sees these exceptions by itself, and an override of onPreviewSelectionFailed is the place to forward them if that is wanted. The header comment lists the states and describes the click path, so it has to mention the new state and the failure route too.

Tests should use a small subclass whose onPreviewSelected throws on demand, with a test dispatcher advanced past the 100 ms debounce. One test should check that the published error carries the clicked item and the thrown exception, and that a later successful click resets the flow to null. Another should check that a CancellationException leaves the flow null. A third should hold on to a first error, cause a second one, dismiss the first and find the second still there.

@@ -1,10 +1,12 @@
 /*
  * Holds the state that a grid of content shown alongside the player needs, as StateFlows: the grid
- * rows and size state, the info item for the current entry, and the player's screen state. Each
- * state has a private or protected MutableStateFlow, which subclasses and the update methods
- * write, and a read-only flow that the view observes. A click goes from onItemClick through the
- * debounced itemClickAction to onPreviewSelected, which does nothing here, so subclasses supply
- * the reaction. getAlphaForState turns the player state into an alpha value.
+ * rows and size state, the info item for the current entry, the player's screen state, and the
+ * error of a failed selection. Each state has a private or protected MutableStateFlow, which
+ * subclasses and the methods here write, and a read-only flow that the view observes. A click goes
+ * from onItemClick through the debounced itemClickAction to onPreviewSelected, which does nothing
+ * here, so subclasses supply the reaction. An exception from that reaction goes to
+ * onPreviewSelectionFailed, which publishes it in selectionErrorFlow. getAlphaForState turns the
+ * player state into an alpha value.
  */
 package com.ixdezo.tv.ui.player_additional_content
 
@@ -20,6 +22,7 @@
 import com.ixdezo.tv.usecase.ContentAreasSyncUseCase
 import com.ixdezo.tv.util.UserTypeHolder
 import com.ixdezo.tv.util.UserTypeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +51,7 @@
         // The lazy wrapper is built once, on the first click, and then reused, so all later clicks
         // share the same debounce.
         debounceLastWithParam(100L, viewModelScope.coroutineContext) { item: WidgetPreview ->
-            onPreviewSelected(item)
+            selectPreview(item)
         }
     }
 
@@ -78,6 +81,13 @@
      */
     private val playerStateMutable = MutableStateFlow<PlayerGridScreenState>(PlayerGridScreenState.Visible)
     val playerStateFlow: StateFlow<PlayerGridScreenState> = playerStateMutable.asStateFlow()
+
+    /**
+     * Null while there is no failed selection to report. An error stays here until the next
+     * selection starts or the view passes it to dismissSelectionError.
+     */
+    private val selectionErrorMutable = MutableStateFlow<PreviewSelectionError?>(null)
+    val selectionErrorFlow: StateFlow<PreviewSelectionError?> = selectionErrorMutable.asStateFlow()
 
     /**
      * The exhaustive when means a new PlayerGridScreenState value fails to compile until it gets an alpha
@@ -112,14 +122,58 @@
 
     /**
      * Does nothing by default; a subclass overrides it to handle the clicks that pass the
-     * debounce.
+     * debounce. An exception thrown from here is passed to onPreviewSelectionFailed. Work that an
+     * override starts in its own coroutine has to report its failures there itself.
      */
     protected open fun onPreviewSelected(item: WidgetPreview) = Unit
+
+    /**
+     * Publishes the failure in selectionErrorFlow. A subclass that overrides it to react in
+     * another way should call super if the view is still to be told.
+     */
+    protected open fun onPreviewSelectionFailed(item: WidgetPreview, cause: Throwable) {
+        selectionErrorMutable.value = PreviewSelectionError(item, cause)
+    }
+
+    /**
+     * Runs the reaction to a debounced click and keeps its exceptions from escaping into the
+     * click coroutine.
+     */
+    private fun selectPreview(item: WidgetPreview) {
+        // The error of an earlier selection says nothing about this one.
+        selectionErrorMutable.value = null
+        try {
+            onPreviewSelected(item)
+        } catch (e: CancellationException) {
+            // Cancellation stops the coroutine on purpose and is not a failed selection.
+            throw e
+        } catch (e: Exception) {
+            onPreviewSelectionFailed(item, e)
+        }
+    }
 
     fun updatePlayerState(state: PlayerGridScreenState) {
         // Setting the same state again emits nothing, because StateFlow skips equal values.
         playerStateMutable.value = state
     }
 
+    /**
+     * Called by the view once it has finished showing the given error.
+     */
+    fun dismissSelectionError(error: PreviewSelectionError) {
+        // Clears the state only if this error is still the current one, so a late dismissal does
+        // not hide a newer failure.
+        selectionErrorMutable.compareAndSet(error, null)
+    }
+
+    /**
+     * A selection that failed: the clicked item and the reason. It is deliberately not a data
+     * class, because StateFlow skips equal values and a repeated failure must be emitted again.
+     */
+    class PreviewSelectionError(
+        val item: WidgetPreview,
+        val cause: Throwable
+    )
+
     companion object
 }
